The course list screen shows either the system courses or the boutique courses, fixed by the type it is opened with. To see the other list, the user has to leave and open the screen again, although the cached goods response can hold both. The right side of the title bar sits there unused. Let it name the other list and switch to it in place, title and contents together. Also, when the response has several groups of the same type, only the last is shown; all should appear. Types other than these two stay as they are.

The screen is decided once and for all in initData. The title comes from an if on select_type, the right title area is set to INVISIBLE, and the list is filled by a switch on the same value. The activity that hosts it reads an int extra called "type", defaulting to 1, passes it to setType and then calls initData. After that nothing in this code path picks the type again, so a user who opened the system courses has no way to the boutique courses except by leaving.

The data for both lists is already at hand. The goods response is parsed whole into a GoodsWebListData, and the switch merely picks out the groups whose type id is 1 or 2 and ignores the rest. Switching lists therefore needs no request and no new source. It only needs the drawing steps to be repeatable for a changed select_type.

The title bar has a natural home for the control. The right area is bound as linearMainTitleRight, there is a text view named textMainTitleLinearRightTitle, and the area is deliberately kept at INVISIBLE so that it holds its space. Making it visible and writing the other list's name into it gives the switch without touching the layout. Both names exist as the strings used for the main title today, so no new text has to be written or translated.

I want one method that draws everything depending on select_type: title, right area, goods. initData calls it once after the listeners and the layout manager are in place, and a tap calls it again after changing select_type. The alternative is to patch the title and the list separately in the click handler, but that leaves two descriptions of the same screen to drift apart. The layout manager does not depend on the type, so it stays in initRecycler and is set only once.

For the list itself I weigh clearing the existing adapter against creating a new one. The adapter is told the type through setSelectType, so its rows may well look different per type, and rows recycled from one type could then be reused for the other. A fresh SystemCourseListAdapter on each switch avoids that question, and it runs the same sequence as opening the screen does today: construct, setSelectType, setAdapter, then add the goods. The cost is a handful of objects per tap, which is nothing for a user action.

A fresh adapter also starts without the previous list's goods, so a switch to a type with no groups gives an empty list and not leftovers. That is why the ClearData calls can go. Today they sit inside the loops, run once per matching group, and are the reason that an earlier group of the same type vanishes when a later one is found.

Take a response whose groups have type ids 2, 1, 1, opened with select_type 1. Under the present lines the first group is skipped, the second is added, and then the third clears the adapter and adds its own goods, so only the third group's goods are left. Under the new lines the second and third groups are both added in response order, and the right area offers the boutique title. A tap sets select_type to 2, the main title becomes the boutique one, the right area offers the system course title, and the list holds the first group's goods.

This relies on addData appending to what the adapter holds. The present code clears before each call, which only makes sense if it does append, so it probably does, but that is worth checking in the adapter. If it replaced its contents instead, the last group would win, exactly as now, so nothing gets worse in that case.

The two loops in the switch are identical apart from the id they compare with, so one loop comparing against select_type can serve both. There is a trap in that, though. With select_type 3 the present switch matches no case and the list stays empty, even if the response has a group with id 3. A bare comparison would suddenly show that group under the boutique title. I keep today's result by returning before the loop when the type has no counterpart.

That same notion of a counterpart decides whether the switch is offered. Type 1 leads to 2, type 2 leads to 1, and anything else leads nowhere. For select_type 3 the title is still the boutique one, the right area is still INVISIBLE, and the list is still empty. An invisible view receives no touches, so registering the click listener unconditionally is harmless there.

I do consider showing the switch only when the cached response has a group for the other type. That would hide a button leading to an empty list, but it would also strand the user in some cases: opened on an empty type 1, switched to type 2, there would be no way back. Always offering it for the two known types is simpler and predictable, and an empty list after a tap is what opening the screen with that type gives today.

The cached response is read and parsed again on each switch, because the reading stays where it is, next to the loop. Holding the parsed object in a field would save that work, but it would also pin the screen to the response from when it opened. Reading again on a deliberate tap is affordable and picks up whatever is cached at that moment. The existing strIsnull check stays in front of it unchanged.

The tap goes through the shared clickListener, which chooses its action by view id, so a second case fits the pattern already there. Since that listener is a NoDoubleClickListener shared by both areas, a very quick second tap is probably dropped, which suits a toggle. setType keeps its contract: it stores the value and is meant to be called before initData, so the activity's calls compile and give the same initial title. Its comment needs a slight correction, because a late call would now influence what the next tap does.

Tests should pin the 2, 1, 1 response for both types, checking titles and goods before and after a tap, and that a second tap returns to the first list. One more should open with type 3 and a group with id 3 and expect an empty list and a hidden right area. On a device I would also check that the right text view really lies inside the right area, and how the page's scroll position behaves on switching from a long list to a short one, since the list itself does not scroll.

@@ -1,8 +1,9 @@
 /*
  * Sets up a course list screen whose title and contents depend on select_type. initData binds the
- * views, sets the title, hides the right title area, wires the back button and then fills the
- * list. The list is filled only from a goods response cached in shared settings, not from a
- * request. Because select_type is read inside initData, setType has to be called before it.
+ * views, wires the title bar, prepares the list and then shows the title and the goods for
+ * select_type. The right title area names the other list and switches to it in place. The list is
+ * filled only from a goods response cached in shared settings, not from a request. setType has to
+ * be called before initData, because it does not redraw the screen.
  */
 package com.college.sound.krypton.activity.holder;
 
@@ -34,6 +35,14 @@
 
 public class SystemCourseListHolder extends BaseHolder {
     /**
+     * Values of select_type, which are also the type ids in the goods response. TYPE_NONE means
+     * that there is no other list to switch to.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SYSTEM = 1;
+    private static final int TYPE_BOUTIQUE = 2;
+
+    /**
      * Bound views of the layout. It is null until initData runs, and every other method reads it.
      */
     private SystemCourseListViewHolder courseListViewHolder;
@@ -41,18 +50,17 @@
     /**
      * Picks both the title and the goods type shown. A value of 1 gives the system course title
      * and groups with type id 1, and 2 gives the boutique title and type id 2. Any other value,
-     * for example 3, gets the boutique title and an empty list, because the switch has no case for
-     * it.
-     */
-    private int select_type = 1;
+     * for example 3, gets the boutique title, an empty list and no switch to another list.
+     */
+    private int select_type = TYPE_SYSTEM;
 
     public SystemCourseListHolder(Context context, View mView) {
         super(context, mView);
     }
 
     /**
-     * Takes effect only if called before initData, which reads the value for the title, the
-     * adapter and the filter.
+     * Meant to be called before initData, which reads the value for the title, the adapter and the
+     * filter. A later call does not redraw the screen.
      */
     public void setType(int type) {
         this.select_type = type;
@@ -63,17 +71,45 @@
         super.initData();
         // Binding comes first, because every later step in initData reads these views.
         courseListViewHolder = new SystemCourseListViewHolder(mView);
-        if (select_type == 1) {
-            courseListViewHolder.textMainTopTitle.setText(mContext.getResources().getString(R.string.text_system_course));
-        } else {
-            courseListViewHolder.textMainTopTitle.setText(mContext.getResources().getString(R.string.text_boutique_class));
-        }
-
-        // The right title area is set to INVISIBLE rather than GONE, so it still takes up its
-        // space in the layout.
-        courseListViewHolder.linearMainTitleRight.setVisibility(View.INVISIBLE);
         initLister();
         initRecycler();
+        showSelectedType();
+    }
+
+    /**
+     * Draws everything that depends on select_type: the title, the switch to the other list and
+     * the goods. Called once by initData and again after each switch.
+     */
+    private void showSelectedType() {
+        courseListViewHolder.textMainTopTitle.setText(getTypeTitle(select_type));
+        int otherType = getOtherType();
+        if (otherType == TYPE_NONE) {
+            // INVISIBLE rather than GONE, so the right title area still takes up its space.
+            courseListViewHolder.linearMainTitleRight.setVisibility(View.INVISIBLE);
+        } else {
+            courseListViewHolder.textMainTitleLinearRightTitle.setText(getTypeTitle(otherType));
+            courseListViewHolder.textMainTitleLinearRightTitle.setVisibility(View.VISIBLE);
+            courseListViewHolder.linearMainTitleRight.setVisibility(View.VISIBLE);
+        }
+        showGoods();
+    }
+
+    private String getTypeTitle(int type) {
+        if (type == TYPE_SYSTEM) {
+            return mContext.getResources().getString(R.string.text_system_course);
+        }
+        return mContext.getResources().getString(R.string.text_boutique_class);
+    }
+
+    /**
+     * The list that the right title area leads to, or TYPE_NONE if select_type is neither of the
+     * two known types.
+     */
+    private int getOtherType() {
+        if (select_type == TYPE_SYSTEM) {
+            return TYPE_BOUTIQUE;
+        }
+        return select_type == TYPE_BOUTIQUE ? TYPE_SYSTEM : TYPE_NONE;
     }
 
     private void initRecycler() {
@@ -83,8 +119,13 @@
         linearLayoutManager.setScrollEnabled(false);
         linearLayoutManager.setOrientation(CustomLinearLayoutManager.VERTICAL);
         courseListViewHolder.recyclerSystemCourseList.setLayoutManager(linearLayoutManager);
-
-
+    }
+
+    /**
+     * Fills the list for select_type. Each call uses a new adapter, so neither goods nor recycled
+     * rows of the list shown before are carried over.
+     */
+    private void showGoods() {
         courseListAdapter = new SystemCourseListAdapter(mContext);
         // The adapter receives the same select_type value as the filter below.
         courseListAdapter.setSelectType(select_type);
@@ -97,43 +138,25 @@
             // The parsed result holds a list of groups, and each group has a type with an id and
             // its own goods.
             GoodsWebListData data = JSON.parseObject(info, GoodsWebListData.class);
-            switch (select_type) {
-                case 1:
-                    // Every group whose type id is 1 replaces what the adapter holds, because the
-                    // adapter is cleared before that group's goods are added. For groups with ids
-                    // 2, 1, 1, only the goods of the third group remain.
-                    for (int i = 0; i < data.getData().size(); i++) {
-                        if (data.getData().get(i).getType().getId() == 1) {
-                            if (courseListAdapter != null) {
-                                if (courseListAdapter.getDataList() != null) {
-                                    courseListAdapter.ClearData();
-                                }
-                            }
-                            courseListAdapter.addData(data.getData().get(i).getGoods());
-                        }
-                    }
-                    break;
-                case 2:
-                    // Same replace-on-match loop as case 1, selecting groups whose type id is 2.
-                    for (int i = 0; i < data.getData().size(); i++) {
-                        if (data.getData().get(i).getType().getId() == 2) {
-                            if (courseListAdapter != null) {
-                                if (courseListAdapter.getDataList() != null) {
-                                    courseListAdapter.ClearData();
-                                }
-                            }
-                            courseListAdapter.addData(data.getData().get(i).getGoods());
-                        }
-                    }
-                    break;
+            // Any type but the two known ones keeps an empty list, even if a group has its id.
+            if (getOtherType() == TYPE_NONE) {
+                return;
             }
+            // Every group of the selected type adds its goods, in the order of the response. For
+            // groups with ids 2, 1, 1, type 1 shows the goods of the second and third groups.
+            for (int i = 0; i < data.getData().size(); i++) {
+                if (data.getData().get(i).getType().getId() == select_type) {
+                    courseListAdapter.addData(data.getData().get(i).getGoods());
+                }
+            }
 
         }
     }
 
     private void initLister() {
-        // The back area shares clickListener, which picks its action by view id.
+        // Both title areas share clickListener, which picks its action by view id.
         courseListViewHolder.linearMainTitleLeft.setOnClickListener(clickListener);
+        courseListViewHolder.linearMainTitleRight.setOnClickListener(clickListener);
 
     }
 
@@ -166,8 +189,9 @@
     }
 
     /**
-     * Ignores repeated clicks through NoDoubleClickListener. Only the left title area's id is
-     * handled, and it calls endActivity. Clicks from any other view do nothing.
+     * Ignores repeated clicks through NoDoubleClickListener. The left title area calls
+     * endActivity, and the right one switches to the other list. Clicks from any other view do
+     * nothing.
      */
     public NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
@@ -176,6 +200,10 @@
                 case R.id.linear_main_title_left:
                     endActivity();
                     break;
+                case R.id.linear_main_title_right:
+                    select_type = getOtherType();
+                    showSelectedType();
+                    break;
             }
         }
     };
